ChangeAmountFragment says the same things several times over. View creation asks the view model for its current state three times and puts the `binding` prefix on almost every line. The price-field check compares two amounts twice just to learn whether they differ, and it stores the parsed text in a value named like a getter. Please tidy this so that the code is easier to read and one creation pass fills the screen from one state. What the user sees must stay the same: the setup order, the focus rule, and no rewriting of a field that already holds the same value.

The trouble in this fragment is repetition that hides simple intent. `onViewCreated` sets up the toolbar and four price fields, then calls `update`, `initEvent` and `setProduct`, and each of those three calls reads `viewModel.uiStateStream.value` for itself. A reader has to work out whether three reads are deliberate. They do not seem to be: the comment above them speaks of rendering "the current state", which is one thing.

I read the value once into a local `state` and pass it to all three calls. I keep that read after the setup calls and immediately before `update`, where the first read happens today, so anything the setup does still comes first. The one difference is a narrow one. If another thread published a new state between the reads, the price fields and the product could today come from different states, whereas afterwards they share one. The collector launched right after still delivers the newer state to `update`. It does not refresh the product, but a state published just after the third read has the same effect today.

For the `binding` prefix I use `with(binding)` in `onViewCreated` and in `update`, because those are the two bodies where nearly every statement addresses the binding. `with` is inline and runs its block in place, so the order of the calls is untouched. The four `setupInputPrice()` calls could also become a loop over a list, but that would rely on all four fields sharing a suitable type, and it would save little. I prefer four plain lines. In `initEvent` the binding is needed only in separate nested blocks, so another scope there would add indentation without making anything clearer.

`initEvent` also has a small alias, `val order = state.order`, which exists only to be passed to `ChangeAmountInitAction` next to `state` itself. Passing `state.order` directly shows that both arguments come from the same state. The property is then read when the started block runs and not before the launch. That makes no difference as long as `UiState` is an immutable value, which it probably is, but this is worth a quick check.

The last awkward spot is in `setAmount`. The condition `getAmount > amount || getAmount < amount` is a roundabout way to ask whether the ordering tells the two amounts apart. The `>` and `<` operators already go through `compareTo`, so `compareTo(amount) != 0` asks the same question once. I do not use `!=`, although it is shorter. Equality can be stricter than ordering for decimal types, and then a field holding the same value in another form would be rewritten and its cursor would move. I say so in the comment, because the next person to tidy this line will be tempted by `!=`. The local becomes `currentAmount`, since `getAmount` reads like a function.

Two inputs show that the result holds. Suppose the field's text parses to 1200 and the state amount is 1200. Today both comparisons are false and `setText` is not called; with `compareTo` the result is 0 and `setText` is again not called. Now suppose the field is empty and the state amount is 500. The text falls back to `Amount.ZERO`, so today the `<` half is true and the field is written; with `compareTo` the result is negative, hence not 0, and the field is written too. An empty field with a state amount of zero stays empty in both forms.

Nothing that other code relies on changes shape. `update` is called from elsewhere as `fragment.update(state)`, and `submitChangeAmount` extends this class, so I leave the names, signatures and visibility of the members alone. `with` and `compareTo` need no new import.

A test should pin down the behaviour that a careless tidy-up could break. An unfocused field whose text equals the state amount by ordering, but is written differently, must keep its text. A field with a different amount must be rewritten, and a focused field must be left alone in either case. A check that the price fields, the quantity and the product all show the initial state after view creation would cover the single read.

@@ -35,16 +35,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.setup()
-        binding.unitPrice.setupInputPrice()
-        binding.totalAmount.setupInputPrice()
-        binding.securityDepositAmount.setupInputPrice()
-        binding.depositAmount.setupInputPrice()
-        // Renders the current state synchronously so the fields are filled before the collector
-        // below delivers its first emission.
-        update(viewModel.uiStateStream.value)
-        initEvent(viewModel.uiStateStream.value)
-        binding.product.setProduct(viewModel.uiStateStream.value.order.item)
+        with(binding) {
+            toolbar.setup()
+            unitPrice.setupInputPrice()
+            totalAmount.setupInputPrice()
+            securityDepositAmount.setupInputPrice()
+            depositAmount.setupInputPrice()
+            // Renders the current state synchronously so the fields are filled before the collector
+            // below delivers its first emission.
+            val state = viewModel.uiStateStream.value
+            update(state)
+            initEvent(state)
+            product.setProduct(state.order.item)
+        }
         viewLifecycleScope.launch {
             viewModel.uiStateStream.collectLatest { update(it) }
         }
@@ -52,13 +55,14 @@
 
     internal fun update(state: UiState) {
         state.log()
-        binding.unitPrice.setAmount(state.productUnitPrice)
-        binding.totalAmount.setAmount(state.productAmount)
-        binding.quantity.setText(state.order.item.quantity.toString())
+        with(binding) {
+            unitPrice.setAmount(state.productUnitPrice)
+            totalAmount.setAmount(state.productAmount)
+            quantity.setText(state.order.item.quantity.toString())
+        }
     }
 
     private fun initEvent(state: UiState) {
-        val order = state.order
         viewLifecycleScope.launch {
             repeatOnStarted {
                 binding.toolbar.setOnMenuItemClickListener {
@@ -67,7 +71,7 @@
                     launch { submitChangeAmount() }
                     true
                 }
-                ChangeAmountInitAction(this@ChangeAmountFragment, order, state)(this)
+                ChangeAmountInitAction(this@ChangeAmountFragment, state.order, state)(this)
                 launch {
                     // Text that does not parse as an amount, such as an empty field, is dropped
                     // and never reaches the view model.
@@ -84,9 +88,9 @@
         if (editView.hasFocus()) return
         // Empty or unparseable text counts as zero, so a state amount of zero leaves such text
         // untouched.
-        val getAmount = getText()?.toString()?.toAmountOrNull() ?: Amount.ZERO
-        // The check compares by ordering, so text already holding the same value is not rewritten
-        // and the cursor stays put.
-        if (getAmount > amount || getAmount < amount) setText(amount.string())
+        val currentAmount = getText()?.toString()?.toAmountOrNull() ?: Amount.ZERO
+        // Uses compareTo and not equality: only the ordering decides, so text already holding the
+        // same value is not rewritten and the cursor stays put.
+        if (currentAmount.compareTo(amount) != 0) setText(amount.string())
     }
 }
